When the level map is built, some levels can end up with no node. On a first run this happens when no free node of the right rank is left. On a restored run it happens when the saved entry is -1 or its node cannot be found. Today these levels just leave a null slot, and the first-run path counts them and then throws the count away. Callers cannot tell "this level exists but has no place on the map" apart from "unknown level". I'd like the loader to remember which level ids went unplaced on the last load, and to let callers ask how many there are and whether a given id is one of them.

`loadItems` has two ways of building `items`. On a first run it calls `pickNode(id, true)` for every table entry. When that returns null, the code does `missing++` on a local `int missing = 0` and moves on, so `items[i]` stays null. The counter is never read again. It dies when the method returns. On a restored run, the lookup is `GameData.levelIds[i] == -1 ? null : findNodeById(GameData.levelTimes[i])`. It is followed by an `if (node == null) { }` whose body is empty. In both paths the level drops out silently. Afterwards the traces are a null slot in `items`, `findItemById` returning null for that id, and, on a first run, a -1 left in `GameData.levelIds`.

This matters because `findItemById` is the lookup other code goes through. `GameData` uses it to resolve the current level, and `StageController` uses it to resolve the picked one. A null from it can mean the id is not in the table at all, or that the level is in the table but has no node. Nothing today tells those two cases apart. The loader is the only place that knows the difference, and it knows it only while `loadItems` is running.

What I want is for that knowledge to survive the load. I'll add a static `unplacedIds` array next to `selectedIds`, plus two small queries: `countUnplaced()` and `isUnplaced(int id)`. The array holds level ids, not table indices. Callers already think in level ids: `findItemById`, `selectedIds` and `GameData.levelId` all use ids.

To fill it, I'll turn the local counter into an `IntList` declared before the `if (GameData.levelIds == null)` split, so both branches share it. The first-run branch replaces `missing++` with `missing.add(id)`. The restore branch gets `missing.add(id)` in its empty null case. Just before `loadPrereqs()`, which already runs after both branches, the list becomes `unplacedIds = missing.toArray()`. `IntList` is already used in this file with `add`, `size`, `toArray` and `clear`, so there is no new dependency. I thought about deriving the answer afterwards by scanning `items` for nulls. That gives table positions, though, not ids. On the restore path, an entry skipped because `levelTable.getObject(i)` is null would also look the same as a level whose node was lost. Recording the id at the point where the decision is made avoids both problems.

`reset()` has to clear the new array together with `items` and `nodes`. It already clears everything the next `ensureLoaded` rebuilds. A stale list would otherwise survive until the next load and answer for a map that no longer exists. After a reset and before the next load, `countUnplaced()` returns 0 and `isUnplaced` returns false, which matches "nothing is loaded, so nothing is known to be unplaced". Both queries treat a null array that way, so they can be called before the first load without touching `items`.

Some edge cases. On the restore path, a table slot whose key is null still does `continue` before any id is parsed. It is not recorded, because there is no level id to record. A level can only appear once in the list, because each table entry is visited once per load. The first-run mark deduplication loop and `setMarks` are untouched. `setMarks` already skips null items, the deduplication loop never matches an unplaced level's -1 mark, and nothing about placement changes. Ordering follows the level table, the same order `items` uses. `pickNode` and the `GameData` arrays stay as they are, so the saved format and first-run placement are unchanged.

Here is an example. Say a first run has a level 0x305. Every rank-3 node is already taken, so `pickNode(0x305, true)` finds nothing, falls back to `pickNode(0x305, false)`, and gets null again. Today `missing` becomes 1 and is discarded, `items[i]` is null, and `GameData.levelIds[i]` stays -1. With the change, `unplacedIds` is `{0x305}`, `countUnplaced()` returns 1, and `isUnplaced(0x305)` is true, while `isUnplaced(0x301)` for a placed level is false. On the next session the restore branch sees `levelIds[i] == -1`, gets a null node, and records 0x305 again. The answer is the same across sessions even though the placement itself is not redone.

A second example is a restore where every saved kind still matches a node. The list stays empty, `unplacedIds` is a zero-length array, `countUnplaced()` is 0, and `isUnplaced` is false for every id. So a healthy map reports nothing.

None of the existing callers change behaviour. `findItemById`, `findItem`, `hasPointer` and the public fields all keep their meaning. The new members are additions only. Since `GameData`, `GameView2` and `StageController` read the static fields directly, adding one more field is compatible with how the class is already used.

A test should pin down a few things. After a load where every level gets a node, the count is 0. After a first run where one rank has fewer free nodes than levels, the count equals the shortfall, and `isUnplaced` is true exactly for the ids `findItemById` returns null for. After `reset()`, the count is 0 again. A saved game with a -1 entry in `levelIds` should report that level as unplaced once it is restored.

@@ -29,6 +29,11 @@
 	public static int[] selectedIds;
 	public static int selectedIndex = -1;
 	/**
+	 * Ids of levels that are in the level table but got no node at the last load, in table order;
+	 * null until the first load and after reset.
+	 */
+	public static int[] unplacedIds;
+	/**
 	 * Scratch label rectangles reused by every pickNode call, so pickNode must not run on two
 	 * threads at once.
 	 */
@@ -44,6 +49,7 @@
 		levelTable = null;
 		selectedIds = null;
 		selectedIndex = -1;
+		unplacedIds = null;
 		GameView2.onResume();
 	}
 
@@ -136,11 +142,13 @@
 		levelTable = new TripleMap();
 		levelTable.readFrom(in);
 
+		// Collects the ids of levels that end up without a node, in either branch.
+		IntList missing = new IntList();
+
 		// A null levelIds means no saved placement exists, so levels are placed fresh; the else
 		// branch restores them.
 		if (GameData.levelIds == null) {
 			// pick initial levels
-			int missing = 0;
 
 			items = new Unit3[(int) levelTable.size()];
 
@@ -191,7 +199,7 @@
 					items[i].upgrade(state);
 
 				} else {
-					missing++;
+					missing.add(id);
 				}
 			}
 
@@ -240,7 +248,8 @@
 				ItemInfo node = GameData.levelIds[i] == -1 ? null : findNodeById(GameData.levelTimes[i]);
 
 				if (node == null) {
-
+					// Kept so callers can tell a level that has no node from an unknown id.
+					missing.add(id);
 				}
 
 				else {
@@ -258,6 +267,8 @@
 			}
 
 		}
+
+		unplacedIds = missing.toArray();
 
 		// Prerequisites are linked after both branches, because updateItemState may raise items to
 		// level 3.
@@ -456,6 +467,30 @@
 		return null;
 	}
 
+	/**
+	 * Number of levels that got no node at the last load; 0 before the first load and after
+	 * reset.
+	 */
+	public static int countUnplaced() {
+		if (unplacedIds == null)
+			return 0;
+		return unplacedIds.length;
+	}
+
+	/**
+	 * True when the level was in the level table at the last load but got no node, so it has no
+	 * Unit3 and findItemById returns null for it.
+	 */
+	public static boolean isUnplaced(int id) {
+		if (unplacedIds == null)
+			return false;
+		for (int i = 0; i < unplacedIds.length; i++) {
+			if (unplacedIds[i] == id)
+				return true;
+		}
+		return false;
+	}
+
 	public static Unit3 findItem(int tier, int id) {
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] == null) {
